Expanding a collection node in the object tree throws whenever the tree does not sit directly under a Swing JFrame whose content pane already has a child. This happens with a tree that is not yet in any window, one inside a plain AWT Frame, or one whose frame has an empty content pane. Expanding should always work, and the busy cursor should be shown wherever it can be. Trees in other containers should not break.

When a collection node is about to expand, the will-expand listener sets the wait cursor on the tree. It then looks up the enclosing Frame with SwingUtilities.getAncestorOfClass, casts the result straight to JFrame, and sets the wait cursor on getContentPane().getComponent(0). treeExpanded repeats the same lookup and cast to put the default cursor back. None of those steps checks anything, so the busy cursor, which is only cosmetic, decides whether expansion works at all.

Three inputs break it. The tree may have no Frame ancestor yet, for example a freshly built view that is expanded before it is added to a window. Then getAncestorOfClass returns null and fm.getContentPane() throws a NullPointerException. The ancestor may be a java.awt.Frame that is not a JFrame, which makes the cast throw ClassCastException. The JFrame's content pane may have no children, and then getComponent(0) throws ArrayIndexOutOfBoundsException. In the will-expand case the exception escapes treeWillExpand, so the expansion is aborted and the tree is left showing the wait cursor it has just set. In the expanded case the tree's own cursor has already been reset, but the exception still reaches the event thread. Take a lazily loaded IObjectCollection node in a tree that sits in no window: today the user gets an NPE and no children. Afterwards the tree shows the wait cursor, expands, and returns to the default cursor, and no frame component is touched.

I want one private helper that takes a cursor type. It always sets that cursor on the tree. It sets the same cursor on the first content-pane component only when the Frame ancestor really is a JFrame and its content pane is non-null and has at least one component. Both listeners call this helper with WAIT_CURSOR and DEFAULT_CURSOR. Keeping the guard in one place means the set and restore paths cannot drift apart, and skipping the frame part is symmetric. If the guard fails at will-expand time it probably fails the same way at expanded time, so no cursor is left half set. I considered catching the exceptions around the existing lines. That would hide real faults and still leave the cursor handling split, so I prefer the explicit instanceof and count checks.

The FilterFactory.verbose prompt still receives the raw ancestor, which may be null. That is a separate question about the prompt's owner, and I leave it alone. The comment above the will-expand cursor block says the cast requires a JFrame. That is no longer true, so the comment must describe the new fallback. Callers see no difference when the tree lives in a normal JFrame whose content pane has a first child: the same two components get the same cursors in the same order.

A test should expand a collection node in a tree that is not added to any window and expect no exception and a default cursor afterwards. It should repeat this with the tree inside an empty JFrame content pane. It should also check that in a normal JFrame the first content component shows WAIT_CURSOR during will-expand and DEFAULT_CURSOR after expansion.

@@ -85,13 +85,11 @@
               }
             }
           }
-          // Sets the wait cursor on the tree and on the first component of the enclosing frame's
-          // content pane; treeExpanded restores the default on both. The cast requires that frame
-          // to be a JFrame.
+          // Sets the wait cursor on the tree and, when possible, on the first component of the
+          // enclosing JFrame's content pane; treeExpanded restores the default on both. A tree
+          // outside a JFrame, or a frame with an empty content pane, only changes its own cursor.
           if (isCollection(event.getPath())) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	        JFrame fm = (JFrame)SwingUtilities.getAncestorOfClass(Frame.class, ObjectTreeView.this);
-            fm.getContentPane().getComponent(0).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setFrameCursor(Cursor.WAIT_CURSOR);
           }
         }
         public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {}
@@ -99,9 +97,7 @@
     addTreeExpansionListener(new TreeExpansionListener() {
         public void treeExpanded(TreeExpansionEvent event) {
           if (isCollection(event.getPath())) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	        JFrame fm = (JFrame)SwingUtilities.getAncestorOfClass(Frame.class, ObjectTreeView.this);
-            fm.getContentPane().getComponent(0).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setFrameCursor(Cursor.DEFAULT_CURSOR);
           }
         }
         public void treeCollapsed(TreeExpansionEvent event) {}
@@ -118,6 +114,23 @@
       o = ((DefaultMutableTreeNode)o).getUserObject();
     }
     return (o instanceof IObjectCollection);
+  }
+
+  /**
+   * Sets the given predefined cursor on the tree, and on the first component of the enclosing
+   * JFrame's content pane when there is such a frame and its content pane has a component. With no
+   * frame, a frame that is not a JFrame, or an empty content pane, only the tree's cursor changes.
+   */
+  private void setFrameCursor(int type) {
+    Cursor cursor = Cursor.getPredefinedCursor(type);
+    setCursor(cursor);
+    Component frame = SwingUtilities.getAncestorOfClass(Frame.class, this);
+    if (frame instanceof JFrame) {
+      JFrame fm = (JFrame)frame;
+      if ((fm.getContentPane() != null) && (fm.getContentPane().getComponentCount() > 0)) {
+        fm.getContentPane().getComponent(0).setCursor(cursor);
+      }
+    }
   }
 
   /**
